The teach data parser hands its parse result back only through shared state. Parsing a file fills a field on the single shared instance, and the caller then has to fetch it before anyone else parses. Two imports that interleave on that instance can silently swap or lose each other's content. The header comment even warns about this. Callers need a way to parse a teach data file and get its content back directly, without touching or depending on the shared result. The existing parse-then-get pair must keep working exactly as today.

Today parseFile is the only way to turn a teach data file into a TeachDataType. It clears the teachData field and asks XmlFiles.root to check the root element of what XmlFiles.read produced. It then builds a fresh TeachDataType from the item children and finally stores it in teachData. getTeachData just returns that field. The parser is used as a singleton through getInstance, and the importer calls parseFile and then getTeachData on that shared instance. The header comment and the getInstance javadoc both admit the cost: the result is per instance, so it has to be read before the next parse.

The cause is that parsing and publishing the result are fused in one method. The parsing itself never depends on the field. The local result is built entirely from the store argument and a new ObjectFactory, and the field is only assigned on the last line. So the parse can be exposed in a form that returns its result and touches nothing, and parseFile can keep its contract by delegating to it.

I'll add a public instance method, read, taking the same IFileStore and returning the TeachDataType. It declares the same CoreException for an unreadable file or a wrong root. Its body is the current parse body unchanged: the root check, the testsuite attribute, the loop over direct item children, the data and file handling. The only difference is that the last step returns result instead of assigning it. parseFile then becomes two statements. It sets teachData to null, then sets teachData to the value of read(store).

That ordering keeps both guarantees the current comments promise. If read throws, whether from XmlFiles.read, from the root check or from inside the item loop, the second assignment never happens. getTeachData then still returns null instead of the previous file's content. A partial result can never be stored either, because read hands back a value only after every item is built. I'll reword the comment in parseFile. It currently speaks of "read or root" throwing, which would now be ambiguous with the new method's name. The reworded comment covers any failure in read, and the old comment about assigning only after every item moves up to where the assignment now happens.

I considered other shapes the code suggests. One is to make parseFile itself return the result while still setting the field. That would change the signature that the importer compiles against, and it would keep the shared write that is the problem. Another is a static method, but saveFile is already an instance method that touches no state, and the singleton is how callers reach the parser. An instance method that leaves state alone matches saveFile and fits the getInstance().… pattern the callers use. A third is to make the field thread-confined or synchronize parseFile. That solves only part of the problem: a caller still has to pair the parse with a later get, and another caller's parse can land in between on the same thread of control.

As an example, take the importer parsing file A while another caller parses file B on the same instance before the importer calls getTeachData. Under the present lines the importer receives B's TeachDataType, because the field now holds B. With the new method, read(A) returns A's items no matter what happens to the field, and the field stays as the last parseFile call left it. For a file whose root is, say, report instead of teachData, XmlFiles.root throws a CoreException today. After the change read throws the same exception, and parseFile still leaves teachData null because the clearing happens before the call.

Nothing else in the format handling changes. The null handling of missing attributes, the empty-string TeachData for an empty data element, and the independent data and file checks all stay as they are, because they live in the moved body untouched. saveFile is not involved. The field javadoc stays accurate, since the field is still reset at the start of parseFile and set at its end. I'll add that read never changes it. The header comment needs rewording: it currently presents the must-read-before-next-parse rule as unavoidable. I'll state that read parses the same way but returns its result and touches no state, like saveFile. The getInstance javadoc gets the same pointer.

Existing callers keep compiling and behaving the same. The importer's parseFile followed by getTeachData goes through the same sequence of field writes: null first, then the full result on success. The export job's saveFile call is not affected. The importer could later switch to read, but that is a change to that class, not to this one.

A test should pin down several things. Calling read on a valid file returns the same items, in document order, as parseFile followed by getTeachData. read leaves getTeachData unchanged: after parseFile(A), a read(B) must not alter what getTeachData returns. A read on a file with the wrong root throws CoreException. A parseFile on such a file after a successful parse leaves getTeachData null. It is also worth checking that two results returned by read are distinct objects, so mutating one cannot affect the other.

@@ -1,8 +1,10 @@
 /*
  * Converts teach data files between their XML form and the TeachDataType model, using the XmlFiles
  * helpers for reading, element lookup and writing. parseFile fills the instance field that
- * getTeachData returns. Callers sharing the single instance must therefore read the result before
- * the next parse. saveFile works only from its arguments and touches no state. Item order is kept
+ * getTeachData returns, so callers sharing the single instance must read that result before the
+ * next parse. read parses the same way but returns the result instead, and like saveFile it works
+ * only from its arguments and touches no state, so interleaved callers cannot overwrite each
+ * other's result through it. Item order is kept
  * in both directions. Attributes or elements missing from the file become null fields, and
  * saveFile leaves null fields out again, so a read followed by a save keeps that absence.
  */
@@ -41,11 +43,14 @@
 
     /**
      * Result of the last successful parse; it is set only at the end of parseFile and reset at its
-     * start.
+     * start. read never changes it.
      */
     private TeachDataType teachData;
 
-    /** The shared instance. Its parse result is per instance, so read it right after parsing. */
+    /**
+     * The shared instance. The parseFile result is per instance, so fetch it right after parsing,
+     * or use read to get the result directly.
+     */
     public static TeachDataFileParser getInstance() {
         return INSTANCE;
     }
@@ -56,9 +61,22 @@
      * @throws CoreException if the file cannot be read or is no teach data file
      */
     public void parseFile(IFileStore store) throws CoreException {
-        // Cleared first so that, when read or root throws, getTeachData returns null rather than
+        // Cleared first so that, when reading the file fails, getTeachData returns null rather than
         // the previous file's content.
         teachData = null;
+        // Assigned only after read has built every item, so a failure never exposes a partial
+        // result.
+        teachData = read(store);
+    }
+
+    /**
+     * Reads a teach data file and returns its content. Unlike parseFile it leaves the result
+     * reported by getTeachData() alone, so callers sharing the instance do not depend on each
+     * other's parses.
+     *
+     * @throws CoreException if the file cannot be read or is no teach data file
+     */
+    public TeachDataType read(IFileStore store) throws CoreException {
         Element e = XmlFiles.root(XmlFiles.read(store), store, ROOT, "teach data file");
         ObjectFactory factory = new ObjectFactory();
         TeachDataType result = factory.createTeachDataType();
@@ -86,9 +104,9 @@
             }
             result.getItems().add(item);
         }
-        // Assigned only after every item is built, so a failure inside the loop never exposes a
+        // Returned only after every item is built, so a failure inside the loop never hands out a
         // partial result.
-        teachData = result;
+        return result;
     }
 
     /** The content of the last file read, or null. */
